A screen that shows a number of items has no way to get the Polish name that fits that number. Each caller must know that 22 and 12 need different plurals. Given an item type and a count, the right form should come back, so counts read correctly everywhere.

Today the only selector is the form index passed to getItemName: 0 for the single form, 1 for the accusative, 2 for the plural and 3 for the second plural. The comment on the indexes does not say which plural belongs to which numbers, so anyone printing a count has to know the grammar and repeat the arithmetic. The int parameter also invites a mistake. Passing a count of 1 asks for the accusative, and passing 22 falls outside the 0 to 3 range that the method accepts with the default values.

I put the rule next to the forms it chooses between, as a separate method that takes the type and the count. Changing what the int of getItemName means is not an option, because an index and a count have the same type and existing calls would silently change meaning. An overload is ruled out for the same reason. The new method only picks an index and delegates to getItemName, so the lookup and its handling of types stay in one place, and it uses the named fields instead of literal numbers because those fields are not final.

The rule has three outcomes. Exactly 1 takes SINGLE. A number whose last digit is 2, 3 or 4 takes PLURAL, unless its last two digits are 12, 13 or 14. Everything else, zero included, takes PLURAL_2. So 22 has last digit 2 and last two digits 22 and gets PLURAL, while 12 and 112 get PLURAL_2. 21 also gets PLURAL_2, since only 1 itself is single. A negative count makes no sense for items, so it raises IllegalArgumentException, the exception this class already uses for bad arguments.

The method returns the form that stands after a number as a subject; a sentence needing the accusative for one item still has to ask for ACCUSATIVE itself. I also extend the index comment with sample counts, so the two plurals can be told apart. A test should pin 0, 1, 2, 4, 5, 12, 14, 21, 22, 112 and 122, plus the rejection of -1.

@@ -10,7 +10,8 @@
 {
     /**
      * Indexes into each form array: 0 is the single form, 1 the accusative, 2 the plural, 3 the
-     * second plural. The fields are not final.
+     * second plural. After a number, the plural goes with 2, 3, 4, 22 and the like, the second
+     * plural with 0, 5, 12, 21 and the like. The fields are not final.
      */
     public static int SINGLE  = 0;
     /**
@@ -92,6 +93,25 @@
         });
     }
     
+    /**
+     * Returns the form that follows the given number of items: SINGLE for 1, PLURAL for numbers
+     * ending in 2, 3 or 4 but not in 12, 13 or 14, and PLURAL_2 for all others, zero included.
+     */
+    public static String getItemNameForCount (Object type, int count)
+    {
+        if (count < 0) throw new IllegalArgumentException ("Bad count");
+        
+        if (count == 1) return getItemName (type, SINGLE);
+        
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        
+        if (lastDigit >= 2 && lastDigit <= 4 && !teen) return getItemName (type, PLURAL);
+        
+        return getItemName (type, PLURAL_2);
+    }
+    
     public static String getItemName (Object type, int form)
     {
         // The bounds come from the current values of the non-final index fields. With the
